All of the frame's layout lives in one block that sets up the menu bar, places the toolbar, status line and main panel, and then styles the toolbar and status line at the end. A subclass that wants to change just one region, such as the status line's border or the toolbar style, has to override the whole layout and copy everything else. The blank status text is also spelled out twice. Each region should be set up in one place that a subclass can override on its own. The finished frame, and what existing subclasses get, must stay the same.

Today initLayout is one method with eight statements. It re-initialises the action menu bar and installs it with setJMenuBar. It gives the content pane a BorderLayout and adds the toolbar to NORTH, the status label to SOUTH and the main panel to CENTER. Only after all three adds does it go back and set the toolbar's style to STYLE_ICON and give the status label a lowered BevelBorder. The finished frame is fine, but what belongs to one region is spread across the method: the toolbar's placement and its style sit four lines apart, and so do the status label's placement and its border.

That matters because initLayout is protected and is clearly meant as the hook for subclasses. A subclass that wants a raised border on the status line, or a text-and-icon toolbar, has only two choices. It can override initLayout and copy all eight statements with one changed. Or it can call super.initLayout and then undo part of it. Either way the subclass depends on every detail of the base layout, not just the one it cares about.

The status line has a second small duplication. The blank text " " appears in the FStatus initializer and again in showHelpText. The reason for using a space, which is to keep the label one line tall, is written only above the field. If someone changes one literal and not the other, the label's height will differ between startup and after the first empty help text.

My plan is to make initLayout a short sequence: call the menu-bar step, set the BorderLayout, then call one protected step per remaining region. The menu-bar step keeps the existing comment and does the re-init and setJMenuBar. The toolbar step adds the toolbar to NORTH and sets its style. The status step adds the label to SOUTH and sets its border. The main-panel step adds the panel to CENTER. Each step keeps the order its region had before, add first and style second, so no region changes how it is built. For the blank text, I introduce one private constant that carries the one-line-tall explanation. Both the field initializer and showHelpText use it.

I considered a different way out: moving the border and style into the places where the components are created. I don't want to do that. FStatus is built in a field initializer, and the toolbar is built in init. Putting the border there would give it to any subclass that already overrides initLayout without calling super. Today such a subclass does not get a border, so that would quietly change its frame. Keeping the styling inside the layout steps means a subclass that replaces initLayout wholesale gets exactly what it gets now. I also leave init alone. Its comment says both bars must exist before initLayout reads them through their getters, and that stays true, because the region steps still use getActionMenuBar and getActionToolBar. I only reword the comment to say it is the menu-bar and tool-bar steps that read them.

The order across regions does change slightly. Before, the toolbar's style was set after the status label and main panel were added. Now it is set right after the toolbar's own add, before the status label goes in. Nothing is shown between these calls and each statement touches only its own component. The toolbar style and the status border do not depend on each other, so the final state is the same: toolbar at NORTH with STYLE_ICON, status at SOUTH with a lowered bevel, main panel at CENTER, and the action menu bar installed. The menu-bar step still runs before setLayout, as it did, and setJMenuBar works on the frame, not the content pane.

Existing subclasses keep working unchanged. ExampleFrame overrides init, calls super.init, then adds a scrolled text area to getMainPanel() at CENTER and builds a popup from getActionMap(). None of that goes through initLayout's internals, so it gets the same main panel in the same place. The new step names are new protected members. The only clash would be a subclass that already declares a method with one of those exact names and signatures, which is probably not the case. Public names such as getStatus, getMainPanel, showHelpText and the bar getters stay as they are.

Here is how the blank-text case behaves. showHelpText("") currently sets the label to " " because the length is 0. With the constant it sets BLANK_STATUS, which is " ", so the result is the same. showHelpText(null) gives " " both before and after. showHelpText("Open file") gives "Open file" both times. The label starts as " " in both versions. For layout, take a subclass that wants a raised border. Today it overrides initLayout and copies eight statements. Afterwards it overrides only the status step: it adds getStatus() to SOUTH and sets a raised BevelBorder. The menu, toolbar and main panel still come from the base class.

I also update the header comment so it says each region is placed in its own overridable step. The rest of it stays true: initLayout still puts the toolbar at the top, the status label at the bottom and the main panel in the centre, and the bar getters still return null before init.

A test should check that after init the content pane's BorderLayout holds the toolbar at NORTH, the status label at SOUTH and the main panel at CENTER. It should also check that the toolbar style is STYLE_ICON, the status border is a lowered BevelBorder, and the frame's JMenuBar is the action menu bar. Beyond that, it should cover showHelpText with "", null and a real string, and a subclass that overrides only the status step, to confirm the other three regions are still placed as before.

@@ -1,9 +1,10 @@
 /*
  * Base for an action-driven AbstractFrame: init builds a menu bar and a toolbar from the ActionMap
  * the subclass supplies, then initLayout places the toolbar at the top, a status label at the
- * bottom and the main panel in the centre. Call init once the subclass can return its map; before
- * init the bar getters return null. The status label shows help text, getAction resolves actions
- * by class through the map, and exception reports errors in a message dialog.
+ * bottom and the main panel in the centre, each region in its own overridable step. Call init once
+ * the subclass can return its map; before init the bar getters return null. The status label
+ * shows help text, getAction resolves actions by class through the map, and exception reports
+ * errors in a message dialog.
  */
 package jp.syretix.common.action.swing;
 
@@ -35,9 +36,15 @@
     private ActionToolBar FActionToolBar = null;
     
     /**
-     * Holds help text; a single space rather than empty text keeps the label one line tall.
-     */
-    private JLabel FStatus = new JLabel(" ");
+     * Text of an empty status line; a single space rather than empty text keeps the label one
+     * line tall.
+     */
+    private static final String BLANK_STATUS = " ";
+    
+    /**
+     * Holds help text, or BLANK_STATUS when there is none.
+     */
+    private JLabel FStatus = new JLabel(BLANK_STATUS);
     
     private JPanel FMainPanel = new JPanel(new BorderLayout());
     
@@ -77,7 +84,8 @@
      * 初期化処理
      */
     public void init() {
-        // Both bars must exist before initLayout, which reads them through their getters.
+        // Both bars must exist before initLayout, whose menu-bar and tool-bar steps read them
+        // through their getters.
         FActionMenuBar = new ActionMenuBar(getClass(), getActionMap());
         FActionToolBar = new ActionToolBar(getClass(), getActionMap());
         
@@ -88,18 +96,45 @@
      * 初期化処理
      */
     protected void initLayout() {
+        initMenuBarLayout();
+        
+        getContentPane().setLayout(new BorderLayout());
+        initToolBarLayout();
+        initStatusLayout();
+        initMainPanelLayout();
+    }
+    
+    /**
+     * メニューバーの配置
+     */
+    protected void initMenuBarLayout() {
         // Rebuilds the menus already made when the map was set in the constructor; init removes
         // them first, so nothing is added twice.
         getActionMenuBar().init();
         setJMenuBar(getActionMenuBar());
-        
-        getContentPane().setLayout(new BorderLayout());
+    }
+    
+    /**
+     * ツールバーの配置
+     */
+    protected void initToolBarLayout() {
         getContentPane().add(getActionToolBar(), BorderLayout.NORTH);
+        getActionToolBar().setStyle(ActionToolBar.STYLE_ICON);
+    }
+    
+    /**
+     * ステータスの配置
+     */
+    protected void initStatusLayout() {
         getContentPane().add(getStatus(), BorderLayout.SOUTH);
+        getStatus().setBorder(new BevelBorder(BevelBorder.LOWERED));
+    }
+    
+    /**
+     * メインパネルの配置
+     */
+    protected void initMainPanelLayout() {
         getContentPane().add(getMainPanel(), BorderLayout.CENTER);
-        
-        getActionToolBar().setStyle(ActionToolBar.STYLE_ICON);
-        getStatus().setBorder(new BevelBorder(BevelBorder.LOWERED));
     }
     
     /**
@@ -154,8 +189,8 @@
      * @param pText
      */
     public void showHelpText(final String pText) {
-        // Empty or null help text is shown as " ".
-        FStatus.setText(pText != null && pText.length() > 0 ? pText : " ");
+        // Empty or null help text is shown as BLANK_STATUS.
+        FStatus.setText(pText != null && pText.length() > 0 ? pText : BLANK_STATUS);
     }
     
     /**
